The team attendance screens always list every member the server returns for a date and organization. For a large team there is no way to list only the members of interest, such as those a supervisor has to follow up. Let a screen choose which members are listed, change that choice or drop it while a team is on display, and see the result at once without another request. The summary figures and organization name must keep describing the whole team, and screens that make no choice must see exactly what they see today.

Today the path from reply to screen has no room for a choice. When a reply counts as a success, onSuccess hands the text to parseTeam and passes the resulting TeamVo straight to showTeam. Inside the loop, every element becomes a TeamItemVo and goes into the list unconditionally. loadTeam takes only a date and an organization, so a screen that wants part of the team has nowhere to say so. The best it can do is trim the value object after it arrives, and each screen has to do that for itself.

The presenter is the right home for this, since it already decides what goes into the member list. An activity and a fragment both act as TeamView and create the presenter with its no-argument constructor, so I leave construction alone and make the choice something set afterwards. I express it as a small interface, MemberFilter, with one accept method that takes a TeamItemVo. Which property matters is for the screen to say; fixing one here would mean guessing at what the screens need, and a second criterion would then need another change in this class.

Applying a new choice to a team already on display needs the whole team, not the list that was last shown. If I narrowed the displayed list repeatedly, a member dropped by one filter could never come back under the next. So I keep the last successful reply as text and run parseTeam on it again. Keeping a TeamVo and copying it is the obvious alternative, but that means duplicating the summary and organization name by hand, while a second parse builds a fresh object through code that already does it. The cost is parsing a single reply again each time the user changes the filter, which should be small.

The retained reply has to match what the screen is about. If the user picks another date and then changes the filter before the answer arrives, showing the old reply again would put the previous day's team under the new date. I therefore clear lastResponse at the start of loadTeam. In that window filterMembers only records the filter, and the coming reply is parsed with it because parseTeam reads the field at that moment. If the load fails, nothing is retained, so changing the filter does not bring back a team the user has moved away from.

Take a reply whose list holds three members, A, B and C, and a screen interested only in B. Under the present lines the list given to setList holds all three. With a filter that accepts only B it holds B alone, and a following filterMembers(null) calls showTeam with A, B and C again, in the order they came. No second call to the server is involved in either step.

A filter that accepts nobody leaves the list empty rather than absent, because the same ArrayList still reaches setList. With no filter set, the null check lets every item through, so existing screens get the list they get now. The condition guards only list.add, so the summary and organization name stay those of the full team. That is deliberate: totals that shrink with the filter would be misleading.

One effect deserves stating: parseTeam is public, and once a filter is set, a direct call to it is filtered too. I accept that, because it keeps a single rule for what the list contains, and a presenter nobody has given a filter behaves as before. filterMembers also checks isAttached before touching the view, as the callbacks do, while still remembering the filter for later.

Tests should pin down that parseTeam without a filter returns all members in order, that a filter for one member returns just that one, and that clearing it restores the rest. With a stubbed teamApi, they should also check that filterMembers calls showTeam after a successful reply without a further request, and that it shows nothing between a new loadTeam and its answer.

@@ -2,7 +2,8 @@
  * Loads team attendance for a date and organization and turns the reply into a TeamVo for a
  * TeamView. loadTeam checks isSuccess first and sends both server and transport errors to
  * showError. parseTeam fills in the member list, the static summary and the organization name from
- * data.
+ * data. filterMembers limits which members are listed and shows the last reply again without asking
+ * the server.
  */
 package app.presenter;
 
@@ -27,13 +28,42 @@
 public class TeamPresenter extends BasePresenter<TeamView> {
     public AttendanceOrgListApi teamApi = new AttendanceOrgListApi();
 
+    /**
+     * Decides which members appear in the team list.
+     */
+    public interface MemberFilter {
+        boolean accept(TeamItemVo item);
+    }
+
+    // null lists every member.
+    private MemberFilter memberFilter;
+    // The last successful reply, kept whole so that members hidden by one filter can come back
+    // under the next. null while a load is running or after it has failed.
+    private String lastResponse;
+
+    /**
+     * Lists only the members the filter accepts, now and for later loads. The static summary and
+     * the organization name still describe the whole team.
+     *
+     * @param filter the members to list, or null to list everyone again
+     */
+    public void filterMembers(MemberFilter filter) {
+        memberFilter = filter;
+        if (lastResponse != null && isAttached()) {
+            getView().showTeam(parseTeam(lastResponse));
+        }
+    }
+
     /**团队考勤*/
     public void loadTeam(String date, String organize) {
+        // The old reply belongs to another query; a filter change must not bring it back.
+        lastResponse = null;
         teamApi.getAttendanceOrganization(date, organize, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 if (isAttached()) {
                     if (isSuccess(response)) {
+                        lastResponse = response;
                         TeamVo vo = parseTeam(response);
                         getView().showTeam(vo);
                     } else {
@@ -79,7 +109,10 @@
                             // Each element is mapped field by field onto TeamItemVo by Gson, in
                             // array order.
                             TeamItemVo item = gson.fromJson(attendance.optJSONObject(i).toString(), TeamItemVo.class);
-                            list.add(item);
+                            // The filter narrows this list only, not the static summary.
+                            if (memberFilter == null || memberFilter.accept(item)) {
+                                list.add(item);
+                            }
                         }
                     }
                     vo.setList(list);
